The Xiaomi push receiver repeats the same forwarding steps in each callback. Every message callback converts the message and then spells out the full UnitySendMessage call against GoodPush.callbackObjectName. The register-result callback writes that call out again. The register check is nested two levels deep around a mutable result variable. This makes the receiver harder to read, and any change to how payloads reach Unity has to be repeated in four places. Please simplify the receiver so there is one path to Unity and the register check reads plainly. Unity must still receive exactly the same messages, with the same payloads and in the same order.

The receiver has four callbacks that reach Unity. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each call their superclass method and then do the same two things. They build a JSONObject with miPushMessageToJSON and pass its text to UnityPlayer.UnitySendMessage, along with GoodPush.callbackObjectName and one of the static method-name fields. onReceiveRegisterResult does the same send, but with the object from miRegisterSucJSON and only when that object is not null. So the triple of target object, method name and toString() is written out four times. Apart from the superclass call, the only part that really differs between the message callbacks is the method-name field.

miRegisterSucJSON is awkward in a different way. It starts with rgJo set to null and computes cmdArg1 before it knows whether the command is even a register. It then nests a resultCode check inside a command check, builds jo inside a try, and copies jo into rgJo at the end. The only outcomes are null or a filled object, but the reader has to follow the mutable variable through two levels of if to see that.

My plan is to add two small private helpers next to miPushMessageToJSON. sendToUnity takes a method name and a JSONObject, and makes the single UnitySendMessage call with GoodPush.callbackObjectName and the object's text. forwardMessage takes a method name and a MiPushMessage, and hands miPushMessageToJSON's result to sendToUnity. The three message callbacks keep their superclass call as the first line and then make one forwardMessage call. The register callback keeps its null check and calls sendToUnity inside it.

I considered folding the superclass call into the helper as well, so each override would be a single line. That does not work cleanly. Each override calls a different superclass method, so the helper would need a callback parameter or a switch on the method name. Both hide more than they save. Keeping the super call in each override also keeps the order visible: the superclass handles the message first, then Unity is told. That order is the same as today.

Another option is one generic helper taking Object, or a single send method that converts MiPushMessage itself. That would blur the two payload kinds. The register payload comes from miRegisterSucJSON, not from miPushMessageToJSON, so it has to enter through the JSONObject-taking method. Two helpers, one layered on the other, match the two conversions the file already has.

For miRegisterSucJSON I want early returns. I read the command once into command. Then a single guard returns null when the command is not "register" or when getResultCode() is not 0L. That is the exact negation of the two nested conditions. Only after the guard do I read the arguments and compute cmdArg1. Then jo is built and returned. The catch for JSONException still prints the stack trace and now returns null directly, which is what the old code ended up returning in that case, because rgJo was never assigned. The "command" value put into jo is the same string the guard just checked, so reading getCommand once does not change the payload.

The javadoc on miRegisterSucJSON stays true word for word: null unless register with code 0, the same five keys, regId from the first argument, and the key dropped when cmdArg1 is null because org.json's put removes null values. The class comment also stays accurate, since every path still goes through UnitySendMessage with the same target and method names. I give the two new helpers short javadocs in the file's style, so it is clear that sendToUnity is the one path out to Unity.

One subtle point is that the method-name fields are public static and not final, so other code could in principle reassign them. Today each callback reads its field at call time. With the helper, the callback still reads the field at call time and passes the current value as an argument. Anything that swaps those names at runtime therefore sees the same behaviour as before.

miPushMessageToJSON itself does not change. Its catch-all still returns whatever fields were copied before an exception, and extra is still stored as a JSON string. forwardMessage only calls it, so pass-through, clicked and arrived payloads come out byte for byte the same.

Here is a concrete case. The program calls onReceiveRegisterResult with a register command, the single argument "reg-1" and result code 1. Today the outer if passes, the inner check on getResultCode() == 0L fails, rgJo stays null, and the callback sends nothing. With the new guard, "register".equals(command) is true but getResultCode() != 0L is also true, so the method returns null straight away and nothing is sent. The program also calls it with "reg-2" and result code 0. Both versions pass the checks, set cmdArg1 to "reg-2", and build an object with command "register", resultCode 0 and regId "reg-2". reason and category appear only when non-null. That text goes to OnReceiveRegisterResult in both versions; the only difference is that the new version sends it through sendToUnity.

For a notification-arrived message, the old code calls super.onNotificationMessageArrived, builds the object, and sends it to OnNotificationMessageArrived. The new code calls the same super method and then forwardMessage with Notification_Message_Arrived. That runs the same conversion and the same UnitySendMessage call with the same three arguments. The blank lines left before the closing braces of the clicked and arrived callbacks go away with the removed statements. onCommandResult is untouched and still forwards nothing.

A test should keep pinning the behaviour down from the outside. A register result with a non-zero code must produce no Unity message. A successful register must produce exactly one message to OnReceiveRegisterResult whose JSON has regId equal to the first argument. A successful register with an empty argument list must give a payload without a regId key. A non-register command with code 0 must send nothing, which exercises the first half of the combined guard. For the arrived, clicked and pass-through paths, the test should check that each targets its own method name with the same JSON as miPushMessageToJSON produces, including extra as a string when present.

@@ -63,6 +63,22 @@
         return jsonObject;
     }
     /**
+     * Converts the message with miPushMessageToJSON and sends it to the Unity method named by
+     * unityMethod.
+     */
+    private void forwardMessage(String unityMethod, MiPushMessage miPushMessage)
+    {
+        sendToUnity(unityMethod, miPushMessageToJSON(miPushMessage));
+    }
+    /**
+     * Sends the JSON text to the given method on GoodPush.callbackObjectName; this is the single
+     * path every callback uses to reach Unity.
+     */
+    private void sendToUnity(String unityMethod, JSONObject payload)
+    {
+        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, unityMethod, payload.toString());
+    }
+    /**
      * Returns null unless the command is "register" and the result code is 0; in that case it
      * builds {command, resultCode, reason, category, regId}, taking regId from the first command
      * argument. With no arguments cmdArg1 is null, and org.json's put with a null value removes
@@ -70,49 +86,43 @@
      */
     private JSONObject miRegisterSucJSON(MiPushCommandMessage message)
     {
-        JSONObject rgJo = null;
         String command = message.getCommand();
+        // Anything but a successful register result produces no payload.
+        if (!"register".equals(command) || message.getResultCode() != 0L) {
+            return null;
+        }
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("command",message.getCommand());
-                    jo.put("resultCode",message.getResultCode());
-                    jo.put("reason",message.getReason());
-                    jo.put("category",message.getCategory());
-                    jo.put("regId",cmdArg1);
-                    rgJo = jo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("command",command);
+            jo.put("resultCode",message.getResultCode());
+            jo.put("reason",message.getReason());
+            jo.put("category",message.getCategory());
+            jo.put("regId",cmdArg1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return rgJo;
+        return jo;
     }
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-        JSONObject jsonObject = miPushMessageToJSON(miPushMessage);
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, Receive_Pass_Through_Message, jsonObject.toString());
+        forwardMessage(Receive_Pass_Through_Message, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        JSONObject jsonObject = miPushMessageToJSON(miPushMessage);
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, Notification_Message_Clicked, jsonObject.toString());
-
+        forwardMessage(Notification_Message_Clicked, miPushMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        JSONObject jsonObject = miPushMessageToJSON(miPushMessage);
-        UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, Notification_Message_Arrived, jsonObject.toString());
-
+        forwardMessage(Notification_Message_Arrived, miPushMessage);
     }
 
     @Override
@@ -121,7 +131,7 @@
         JSONObject jsonObject = miRegisterSucJSON(miPushCommandMessage);
         // Null means a failed or non-register result, and Unity is not told about it.
         if(jsonObject != null){
-            UnityPlayer.UnitySendMessage(GoodPush.callbackObjectName, Receive_Register_Result, jsonObject.toString());
+            sendToUnity(Receive_Register_Result, jsonObject);
         }
     }
 
